A single-object source can only hand out the raw snippet. Whatever data type its predicate accepts, `provide` returns that same object, unconverted and unchecked. So a snippet that several comparison types could consume (a plain-text view and a structured view, say) cannot be offered as both, unless each caller writes its own Source. A caller that asks for a representation the snippet is not only fails later with a class cast at its own assignment.

The source and its difference factory should be able to supply a per-type representation of the snippet. Existing uses must keep behaving exactly as they do now.

Today `SingleObjectSource` keeps two things: the snippet `fObject` and a predicate over `ComparisonDataType`. `canProvide` just tests the predicate. `provide` checks `canProvide`, throws `IllegalStateException` if it fails, and otherwise returns `(D) fObject` through an unchecked, erased cast. The comment next to it already admits the limitation: every accepted type gets the same object back, and the requested `D` is never verified. The predicate can only widen or narrow which types are accepted. It has no say over what is handed back.

Suppose a predicate accepts both a text type and a tree type for a snippet that is a tree node. A caller that asks for the text type and assigns the result to a `String` gets the tree node, and the failure shows up as a `ClassCastException` in the caller, far from the source. The only ways out today are to wrap the snippet before building the source, which loses the tree view, or to write a bespoke Source class. Both work against the point of this small generic adapter.

I want the source to carry a conversion step. This is a function from the requested `ComparisonDataType` and the snippet to the value to return. A `BiFunction<ComparisonDataType, ? super T, ?>` fits well. It sees the type actually requested, so one function can branch per type. The `? super T` lets a converter written for a supertype of the snippet be reused. The predicate stays a separate concern and keeps deciding `canProvide`. I considered replacing the predicate with a map from data type to converter, which the code itself half suggests because the predicate and the cast are both keyed on `ct`. But predicates are what callers pass in now, and a map would force every existing caller to change. A converter alongside the predicate keeps both constructor paths and both `newInstance` signatures working.

Compatibility comes from defaulting the converter to identity, `(ct, snippet) -> snippet`. The two-argument `newInstance` and the one-argument `DifferenceFactory` constructor delegate, with that identity function, to a new three-argument `newInstance` and a new two-argument constructor. An existing caller gets exactly the object it got before, for every accepted type. `DifferenceFactory.create` passes its stored converter through, so a factory built with a converter applies it to both sides' snippets.

Edge cases. A null snippet still makes `newInstance` return null before any source exists, so the converter is never called for an absent side, and the absent-side convention holds. The converter runs only after `canProvide` passes, so an unaccepted type still produces the same `IllegalStateException` with the same message, and the converter never sees a type the predicate rejected. A converter may legitimately return null, and `provide` passes that through untouched. The cast to `D` stays unchecked, so I update the comment over it: it should say the converter chooses the representation, that without one the snippet is returned for every accepted type, and that the requested `D` is still not verified. The converter is called on every `provide`, with no caching, which keeps the source stateless. This also needs a `java.util.function.BiFunction` import.

Two examples. With the two-argument `newInstance(node, ct -> true)`, `provide(textType)` returns `node` before and after the change. With the three-argument form and a converter that returns `snippet.toString()` for `textType` and the snippet otherwise, `provide(textType)` returns the node's string while `provide(treeType)` returns `node` itself. Before, there was no way to express that. `newInstance(null, pred, conv)` is null in both cases.

A test should pin down several things. First, the identity default: the same instance comes back for every accepted type, through both `newInstance` and the one-argument factory. Second, a converter receives the requested `ct` and its result is returned. Third, a rejected type throws without calling the converter. Fourth, a null snippet yields a null source from the factory for that side.

@@ -11,15 +11,20 @@
 import com.mathworks.comparisons.treeapi.build.DifferenceSourceFactory;
 import com.mathworks.comparisons.treeapi.main.Source;
 
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 public class SingleObjectSource<T> implements Source {
     private final T fObject;
     private final Predicate<ComparisonDataType> fComparisonDataTypePredicate;
+    private final BiFunction<ComparisonDataType, ? super T, ?> fConverter;
 
-    private SingleObjectSource(T object, Predicate<ComparisonDataType> comparisonDataTypePredicate) {
+    private SingleObjectSource(T object,
+                               Predicate<ComparisonDataType> comparisonDataTypePredicate,
+                               BiFunction<ComparisonDataType, ? super T, ?> converter) {
         fObject = object;
         fComparisonDataTypePredicate = comparisonDataTypePredicate;
+        fConverter = converter;
     }
 
     @Override
@@ -32,30 +37,44 @@
         if (!canProvide(ct)) {
             throw new IllegalStateException("SingleObjectSource can't supply the data type " + ct);
         }
-        // The cast is unchecked and erased, so provide hands back the same object for every
-        // accepted type, and the D the caller asks for is not verified.
+        // The converter chooses the representation for the requested type; without one the
+        // snippet object itself is returned for every accepted type. The cast is unchecked and
+        // erased, so the D the caller asks for is not verified.
         @SuppressWarnings("unchecked")
-        D returnValue = (D) fObject;
+        D returnValue = (D) fConverter.apply(ct, fObject);
         return returnValue;
     }
 
     public static <T> SingleObjectSource<T> newInstance(T object, Predicate<ComparisonDataType> comparisonDataTypePredicate) {
+        return newInstance(object, comparisonDataTypePredicate, (ct, snippet) -> snippet);
+    }
+
+    public static <T> SingleObjectSource<T> newInstance(T object,
+                                                        Predicate<ComparisonDataType> comparisonDataTypePredicate,
+                                                        BiFunction<ComparisonDataType, ? super T, ?> converter) {
         // Returning null instead of a source for a null object lets callers detect a missing side
         // with a simple null check.
-        return object == null ? null : new SingleObjectSource<>(object, comparisonDataTypePredicate);
+        return object == null ? null : new SingleObjectSource<>(object, comparisonDataTypePredicate, converter);
     }
 
     public static class DifferenceFactory<T> implements DifferenceSourceFactory<T> {
 
         private final Predicate<ComparisonDataType> fComparisonDataTypePredicate;
+        private final BiFunction<ComparisonDataType, ? super T, ?> fConverter;
 
         public DifferenceFactory(Predicate<ComparisonDataType> comparisonDataTypePredicate) {
+            this(comparisonDataTypePredicate, (ct, snippet) -> snippet);
+        }
+
+        public DifferenceFactory(Predicate<ComparisonDataType> comparisonDataTypePredicate,
+                                 BiFunction<ComparisonDataType, ? super T, ?> converter) {
             fComparisonDataTypePredicate = comparisonDataTypePredicate;
+            fConverter = converter;
         }
 
         @Override
         public Source create(Difference<T> difference, ComparisonSide side) {
-            return newInstance(difference.getSnippet(side), fComparisonDataTypePredicate);
+            return newInstance(difference.getSnippet(side), fComparisonDataTypePredicate, fConverter);
         }
     }
 }
